Dragging goes wrong as soon as more than one finger is involved. If a second finger rests on a piece and the first one lifts, the piece jumps by the distance between the two fingers. If two pieces that share a listener are dragged at the same time, picking up the second makes the first jump, because both use the same offset. Each piece should follow the finger that holds it, and should pass without a jump to a finger that stays down. An ordinary one-finger drag must behave as it does now, and `x` and `y` must stay available to callers.

The listener keeps a single pair of offsets, `x` and `y`. `ACTION_DOWN` sets them to the raw touch position minus the margins, and `ACTION_MOVE` subtracts them from the raw position to get `newLeft` and `newTop`. The raw position comes from `event.rawX` and `event.rawY`, which always describe the pointer at index 0. This works while exactly one finger touches exactly one piece. It fails in two ways with more fingers, and both failures come from state that does not say whose finger or whose piece it belongs to.

The first failure is a change of finger on one piece. Suppose `leftMargin` is 100 and the first finger lands at raw x 150, so `x` is 50. A second finger rests at 230 and the first one lifts. The remaining finger now has index 0, so the next move reads a raw x of 230 and computes `newLeft` as 180. If the bounds allow it, the piece leaps 80 pixels although the remaining finger has not moved. The comment above the `when` says that masking makes the multi-touch variants match these actions, but that is wrong. `ACTION_POINTER_UP` is a separate masked value, so nothing handles it today.

The second failure is two pieces at once. `JigsawGameActivity` creates a `DragTouchListener`, and it probably attaches that one instance to every piece, which still has to be checked. Android by default splits touches between sibling views, so each piece receives its own `ACTION_DOWN`. With piece A at margin 100 held at 150, `x` is 50. Picking up piece B at margin 400 with a finger at 420 overwrites `x` with 20. The next move of A at an unchanged 150 then gives `newLeft` 130 instead of 100, so A shifts by 30 pixels.

I want one record per running drag, holding the pointer id and the two offsets, stored in a map keyed by the piece. Adding only an active pointer id as another field would cure the first failure but make the second worse. Piece B would overwrite the id as well, and A would then look for a pointer that its own events may not contain. A separate listener for each piece would also separate the offsets, but it would rely on every caller doing so, and it would not help when fingers change on one piece.

A pointer id is the right thing to store, because an index is only valid within one event. After the piece has passed to the second finger, a new finger can come down and take index 0. Looking up the index with `findPointerIndex` on every move keeps the piece with its holder in that case. If the lookup finds nothing, or the piece has no running drag, the move is consumed and the margins stay alone. That differs slightly from now, when a move without a preceding `ACTION_DOWN` would use whatever offsets were left over. Ignoring such a move is safer than placing the piece from stale numbers.

On `ACTION_POINTER_UP` I compare the lifted pointer with the one in the record. If another finger lifted, nothing changes. If the holder lifted, the piece goes to index 1 when the lifted index is 0, and otherwise to index 0. One of those always exists, because this action is only sent while at least one other finger stays down. The offset is recomputed from the current margins. In the first example it becomes 230 minus 100, which is 130, so the next move at 230 gives `newLeft` 100 and the piece stays still. In the second example A keeps its own offset of 50 and also stays at 100.

Reading the raw position of a pointer other than the first needs care. The indexed `getRawX` exists only from API 29, and I do not want to raise the platform requirement for this. Adding the difference between the pointer's local coordinate and `event.x` to `event.rawX` gives the same result, as long as the piece is neither rotated nor scaled. I write the sum in that order on purpose. For index 0 the difference is exactly zero, so a one-finger drag gets the same float as today and `toInt` truncates to the same margin.

Records have to end with the gesture. `ACTION_UP` removes the record first and then goes on to the distance check, which reads the margins but not the record. `ACTION_CANCEL` has no branch now. It gets one that only forgets the drag, so the piece still rests where the last move left it. Without this the map would keep a reference to the view after a cancelled gesture.

`x` and `y` are public, so I keep them and set them each time a finger takes hold of a piece, including when a piece passes to another finger. With a single finger they hold the same values as before. They no longer steer a running drag, so writing to them from outside in the middle of a gesture has no effect. I consider that acceptable, and the KDoc has to say it. The header comment and the masking comment also need to match the new behaviour.

Tests should build multi-pointer events and pin down the two examples above, with margins inside the allowed area. They should also cover the second finger lifting while the holder stays, a new finger arriving at index 0 after the piece has changed hands, and a cancelled gesture followed by a fresh drag. A plain one-finger drag should check that the margins and the values of `x` and `y` are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a jigsaw piece by changing its RelativeLayout margins, and snaps it into its
- * target position on release when it is close enough. ACTION_DOWN records the finger's offset from
- * the margins, and ACTION_MOVE subtracts that offset from each raw position so the piece follows
- * without jumping. A snapped piece is locked, moved to the back of its parent and reported through
- * onDropListener.
+ * target position on release when it is close enough. ACTION_DOWN records the finger and its offset
+ * from the margins, and ACTION_MOVE subtracts that offset from each raw position of that finger so
+ * the piece follows without jumping. This is tracked per piece, so several pieces can be dragged at
+ * once, and a piece passes to a remaining finger when the one holding it lifts. A snapped piece is
+ * locked, moved to the back of its parent and reported through onDropListener.
  */
 package app.drag2
 
@@ -18,11 +19,23 @@
 
 class DragTouchListener : View.OnTouchListener {
     /**
-     * Offset between the raw touch-down point and the piece's margins; only meaningful after
-     * ACTION_DOWN.
+     * Offset between the raw touch point and the piece's margins when a finger last took hold of
+     * any piece; only meaningful after ACTION_DOWN. Running drags use their own offsets, so
+     * setting these does not move a piece.
      */
     var x: Float = 0f
     var y: Float = 0f
+
+    /**
+     * The finger that holds a piece, and the offset of that finger from the piece's margins.
+     */
+    private class Drag(val pointerId: Int, val offsetX: Float, val offsetY: Float)
+
+    /**
+     * Running drags by piece, so that one listener can serve several pieces at the same time.
+     */
+    private val drags = HashMap<View, Drag>()
+
     /**
      * Receives the piece after it snaps into place; when null, nothing is notified.
      */
@@ -30,8 +43,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val rawX = event.rawX
-        val rawY = event.rawY
         // A tenth of the view's diagonal is the snapping distance
         val maxDistance = sqrt(
             (view.width.toDouble().pow(2.0)) + (view.height.toDouble().pow(2.0))
@@ -44,31 +55,50 @@
         }
         val layoutParams = view.getLayoutParams() as RelativeLayout.LayoutParams
 
-        // Masking strips the pointer-index bits, so multi-touch variants of these actions still
-        // match.
+        // Masking strips the pointer-index bits that ACTION_POINTER_UP carries.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                this.x = rawX - layoutParams.leftMargin
-                this.y = rawY - layoutParams.topMargin
+                grab(jigsawPiece, layoutParams, event, 0)
                 // Raised while it is being dragged so that it draws over the other pieces.
                 jigsawPiece.bringToFront()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val newTop = (rawY - y).toInt()
-                val newLeft = (rawX - x).toInt()
+                val drag = drags[view] ?: return true
+                // The index of a finger can change between events, its id cannot.
+                val pointerIndex = event.findPointerIndex(drag.pointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val newTop = (rawYOf(event, pointerIndex) - drag.offsetY).toInt()
+                val newLeft = (rawXOf(event, pointerIndex) - drag.offsetX).toInt()
 
                 // Only move while the piece stays inside its allowed area
                 if (newTop > jigsawPiece.minTopMargin && newTop < jigsawPiece.maxTopMargin && newLeft > jigsawPiece.minLeftMargin && newLeft < jigsawPiece.maxLeftMargin) {
                     // The bounds are strict, so a move landing exactly on an edge is ignored and
                     // the piece stays where it was.
-                    layoutParams.leftMargin = (rawX - x).toInt()
-                    layoutParams.topMargin = (rawY - y).toInt()
+                    layoutParams.leftMargin = newLeft
+                    layoutParams.topMargin = newTop
                     view.setLayoutParams(layoutParams)
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                // When the holding finger lifts, a remaining one takes over with a fresh offset,
+                // so the piece does not jump to it.
+                if (event.getPointerId(liftedIndex) == drags[view]?.pointerId) {
+                    grab(jigsawPiece, layoutParams, event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The piece stays where the last move left it.
+                drags.remove(view)
+            }
+
             MotionEvent.ACTION_UP -> {
+                drags.remove(view)
                 val distanceX = abs(jigsawPiece.xCoord - layoutParams.leftMargin)
                 val distanceY = abs(jigsawPiece.yCoord - layoutParams.topMargin)
                 // Snap the piece into its target position when dropped close enough
@@ -94,4 +124,26 @@
         // Every event is consumed, including actions not handled above.
         return true
     }
+
+    /**
+     * Makes the finger at pointerIndex the one that the piece follows from its current margins.
+     */
+    private fun grab(
+        piece: View,
+        layoutParams: RelativeLayout.LayoutParams,
+        event: MotionEvent,
+        pointerIndex: Int
+    ) {
+        x = rawXOf(event, pointerIndex) - layoutParams.leftMargin
+        y = rawYOf(event, pointerIndex) - layoutParams.topMargin
+        drags[piece] = Drag(event.getPointerId(pointerIndex), x, y)
+    }
+
+    // MotionEvent.getRawX(int) needs API 29, so the raw position of a finger is derived from its
+    // distance to the first one. This assumes that the piece is not rotated or scaled.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
 }
